The television grid always shows three columns once a pull-down reply brings items, whatever the width of the screen. On a tablet or a phone held sideways, each cell becomes very wide and few shows fit on screen. The number of columns should follow the current screen width whenever a reply with items arrives, for a refresh as well as for a further page. Ordinary phones held upright must keep their three columns, three stays the minimum everywhere, and very wide screens should stop at six. The empty state must keep its single column.

When a pull-down reply carries items, the listener calls setNumColumns(3) on the grid and then hands the items to the adapter. The literal three is the only thing that decides the layout of a filled grid here. Nothing asks how wide the screen is, so the cells simply stretch as the width grows.

Three is a sensible number for a phone held upright. A 1080 pixel wide screen at density 3 is 360dp, which gives each column about 120dp. Turn the same kind of phone sideways, with 1920 pixels across, and the width is 640dp, so three columns are each over 210dp wide. On a 1280dp tablet they are more than 420dp each. I take the 120dp that a common upright phone already yields as the target width of a column, because that keeps today's look as the reference point.

The count is then the width in dp divided by 120, rounded down, and held between three and six. The 360dp phone still gets 3, and so does one at 411dp. The sideways phone at 640dp goes from 3 to 5. A tablet at 800dp goes from 3 to 6, and at 1280dp the division gives 10, which the upper bound brings back to 6. The fourth column first appears at 480dp, so anything narrower than that behaves exactly as it does now. The lower bound matters for very narrow screens, where the division alone would give two columns or fewer.

I considered letting whoever constructs the listener pass a column count. The fragment constructs it with only itself as the argument, and a fixed number chosen at construction would go stale if the screen turned afterwards. Working the count out when a reply arrives keeps the constructor as it is and always uses the current width. I also considered the grid's own measured width, which would be more exact if the grid shared the screen with another pane. That width is zero before the first layout, though, and the grid probably spans the screen, so the display metrics are the simpler and steadier source. They are reachable through the resources of the same view that already receives setNumColumns.

The pull-up path needs the same treatment. Today it appends the page and calls loadMore without touching the columns, which is fine while the count is a constant. Once the count depends on the width, a user could load the first page upright, turn the device and keep scrolling. If the fragment survives the turn, the next page should settle the grid at the new count. I apply it just before the items are appended, inside the existing try block, so a failure there still ends in the same data-failed message. When the width has not changed, the call passes the same number as before.

The empty state is a different matter. It asks for one column on purpose, and that call stays as it is. The comment above it says that the next non-empty pull-down reply sets three columns again, which would no longer be true on wide screens, so it has to speak of the count for the screen width instead.

There is one limit I accept. Turning the device does not by itself change the grid. The count is refreshed when the next reply with items arrives. Reacting at once would need a configuration hook in the fragment, and this class only handles replies.

The adapter's cell layout still has to be checked. If it sizes its images from a fixed third of the screen instead of from the column it is given, five or six columns would make them overlap or clip, and that would need its own adjustment. Most likely the cells follow the column width, but I would look at a wide screen before relying on it.

I keep the arithmetic in a small static method that takes pixels and density, so it can be tested without a device. A test should pin 1080 at density 3 to 3, 1440 at density 3 to 4, 1920 at density 3 to 5, 1280 at density 1 to 6, and something narrow such as 240 at density 1 to 3. A second check should confirm that an empty pull-down reply still leaves the grid at one column.

@@ -7,6 +7,7 @@
  */
 package com.cyroto.jubao.ui.fragment;
 
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.cyroto.jubao.data.to.ShowTO;
@@ -18,6 +19,15 @@
 import org.json.JSONObject;
 
 final class PullRefreshListener implements PullDataListener {
+    // Width one column should have at least; a 360dp wide phone gets exactly three of them.
+    private static final int COLUMN_WIDTH_DP = 120;
+
+    // Narrow screens never show fewer columns than this.
+    private static final int MIN_COLUMNS = 3;
+
+    // Very wide screens get wider cells instead of more columns than this.
+    private static final int MAX_COLUMNS = 6;
+
     final TelevisionFragment television;
 
     PullRefreshListener(TelevisionFragment television) {
@@ -39,15 +49,15 @@
                 this.television.adapter.getItems().clear();
                 this.television.refreshing = false;
             }
-            // The empty state uses one column; the next non-empty pull-down reply sets three
-            // columns again.
+            // The empty state uses one column; the next non-empty pull-down reply sets the column
+            // count for the screen width again.
             this.television.pullRefreshGridView.getRefreshableView().setNumColumns(1);
             this.television.adapter.updateEmptyState();
             // Allowing only pull-from-start means no next page is requested after an empty reply.
             this.television.pullRefreshGridView.setMode(PullMode.PULL_FROM_START);
             return;
         }
-        this.television.pullRefreshGridView.getRefreshableView().setNumColumns(3);
+        applyColumnCount();
         this.television.adapter.setItems(video.getData());
         // loadMore reads the last adapter item, so it must run after setItems has filled the
         // adapter.
@@ -68,6 +78,8 @@
                 MessageHelper.showLoadMoreHint(this.television.activity);
                 return;
             }
+            // The screen may have been turned since the previous page arrived.
+            applyColumnCount();
             this.television.adapter.appendItems(videoBack.getData());
             this.television.loadMore();
         } catch (Exception e) {
@@ -75,4 +87,23 @@
             MessageHelper.showBackDataFailed(this.television.activity);
         }
     }
+
+    // Fits the columns of a filled grid to the current screen width. The empty state does not use
+    // this; it always has one column.
+    private void applyColumnCount() {
+        DisplayMetrics metrics = this.television.pullRefreshGridView.getRefreshableView()
+                .getResources().getDisplayMetrics();
+        int columns = columnsForWidth(metrics.widthPixels, metrics.density);
+        this.television.pullRefreshGridView.getRefreshableView().setNumColumns(columns);
+    }
+
+    /*
+     * Returns how many columns of COLUMN_WIDTH_DP fit into the given width, kept between
+     * MIN_COLUMNS and MAX_COLUMNS.
+     */
+    static int columnsForWidth(int widthPixels, float density) {
+        int widthDp = (int) (widthPixels / density);
+        int columns = widthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(columns, MAX_COLUMNS));
+    }
 }
